When a popup sticker's meta info is not available yet, the load task requests it. The follow-up work after the download finishes is done in the wrong place. The meta lookup, the listener callback and the save hand-off then run on the download queue instead of the work queue that handles every other popup load. That ties up the queue meant for network downloads and puts lookups for the same sticker on two different threads. The post-download handling is also a hand-copied second version of the normal load path, so the two can drift. After a download, the result should go through the normal popup load path on the work queue. That second pass must never trigger another download.

Today `run()` looks the popup data up with `StickerManager.findPopupData`. If it finds it, it calls `callback.onSuccess` (only when both `callback` and `playInfo` are set) and enqueues a `StickerPopupSaveTask` on `owner.resultQueue`. If nothing is found, it asks `owner.cache` for the `PRODUCT_META_INFO` file through `requestWithFallback`. When the path arrives, `onStickerPath` enqueues an anonymous `Job` on `owner.downloadQueue`. That job repeats the same lookup, callback and save steps.

That is the weakness. The load task itself is put on `owner.workQueue` by its callers, at least by the popup task, so the first lookup happens on the work queue. The second lookup, the one after the download, happens on the download queue. `findPopupData` probably reads and parses the downloaded meta from storage. Doing that on the download queue holds up other pending sticker downloads. It also means two lookups for the same package and sticker can run at the same time on different workers, one from a fresh load on the work queue and one from a finished download. The anonymous job is also a copy of the success branch. Any later fix to one branch, such as a change to the callback condition, would silently miss the other.

The fix I want is to hand the finished download back to the normal load path on the work queue. Re-enqueueing a plain `StickerPopupLoadTask` has one problem. If the meta still cannot be resolved after the download, for example because the file is unreadable, the task would request the file again and then again, looping forever. So the task needs to know that it is the post-download pass. I add a private `afterDownload` flag. The public constructor keeps its exact signature and delegates with `false`, so both existing call sites compile and behave as before. A private constructor takes the flag. The listener builds the follow-up task through that private constructor with `true`.

In `run()`, the not-found branch becomes `else if (!afterDownload)`. A first attempt still requests the meta file exactly as now. A post-download attempt that finds nothing simply ends. That matches what the anonymous job does today when its lookup returns null: it does nothing at all. No new failure reporting is introduced and no callback is fired in that case.

I considered simply changing `owner.downloadQueue` to `owner.workQueue` inside the anonymous job. That fixes the thread but keeps the duplicated lookup, callback and save code. Reusing `run()` removes the copy entirely, and the success path then exists once. I also considered passing the `StickerPath` result into the task. Neither the current code nor the lookup uses it, because `findPopupData` locates the data by package and sticker id. I keep ignoring it.

Take a sticker whose meta is not cached, requested from the popup task with a non-null callback and play info. Today: the first lookup returns null, the file is requested, the path arrives, and a job on the download queue finds the data, calls `onSuccess` with `metaInfo.isUserAction` and enqueues the save task. With the change, the first pass is identical. When the path arrives, a `StickerPopupLoadTask` with `afterDownload = true` goes onto the work queue. Its lookup finds the data and takes the ordinary success branch, so the same `PopupStickerValue` reaches the callback and the same save task reaches the result queue, now from the work queue.

Now the same case where the downloaded meta still yields null. Today the download-queue job does nothing. With the change, the second pass skips the `else if` because `afterDownload` is true, so nothing is requested again and nothing is called. For the chat history view, which passes null for both callback and play info, the callback is skipped in both versions and the save task is still enqueued whenever data is found.

A test should pin four things. The post-download pass runs on the work queue, not the download queue. A successful post-download lookup yields exactly one `onSuccess` and one save task. A post-download pass that finds no data does not call `requestWithFallback` a second time. Tasks built through the public constructor still request the meta file when the first lookup fails. The `Job` import stays, since the class still extends it.

@@ -16,12 +16,18 @@
     public final StickerRequestInfo metaInfo;
     public final StickerCallback callback;
     public final StickerPlayInfo playInfo;
+    private final boolean afterDownload;
     public StickerPopupLoadTask(StickerManager owner, StickerRequestInfo metaInfo, StickerCallback callback, StickerPlayInfo playInfo) {
+        this(owner, metaInfo, callback, playInfo, false);
+    }
+
+    private StickerPopupLoadTask(StickerManager owner, StickerRequestInfo metaInfo, StickerCallback callback, StickerPlayInfo playInfo, boolean afterDownload) {
         super();
         this.owner = owner;
         this.metaInfo = metaInfo;
         this.callback = callback;
         this.playInfo = playInfo;
+        this.afterDownload = afterDownload;
     }
 
     @Override
@@ -35,7 +41,9 @@
 
             owner.resultQueue.enqueue(new StickerPopupSaveTask(owner, this.metaInfo.packageId, this.metaInfo.stickerId, popupStickerData));
 
-        } else {
+        } else if (!afterDownload) {
+            // Only the first attempt requests the meta file; a lookup that still
+            // fails after the download finished must not request it again.
             StickerFileLoader fileLoader = owner.cache;
             StickerRequestInfo stickerRequestInfo = this.metaInfo;
             StickerPathListener listener = new StickerPathListener() {
@@ -46,20 +54,8 @@
 
                 @Override
                 public void onStickerPath(StickerPath result) {
-
-                    owner.downloadQueue.enqueue(new Job() {
-                        @Override
-                        public void run() {
-                            PopupStickerData data = StickerManager.findPopupData(owner, metaInfo.packageId, metaInfo.stickerId);
-                            if (data != null) {
-                                if (callback != null && playInfo != null) {
-                                    callback.onSuccess(new PopupStickerValue(data, playInfo, metaInfo.isUserAction));
-                                }
-
-                                owner.resultQueue.enqueue(new StickerPopupSaveTask(owner, metaInfo.packageId, metaInfo.stickerId, data));
-                            }
-                        }
-                    });
+                    // Handle the downloaded meta on the work queue, through the same path as the first lookup.
+                    owner.workQueue.enqueue(new StickerPopupLoadTask(owner, metaInfo, callback, playInfo, true));
                 }
             };
 
